After the core is created, nothing in the log shows which audio codecs the core ended up with, or whether they are enabled. The codec list is meant to leave only iLBC at 8000 Hz on, so this is worth checking on a real device. When core creation or the copying of packaged files fails, the reason goes only to stderr, and the core silently stays null. Both outcomes should appear in the app's own log.

Both core-building paths end their try block by calling setContext and enableKeepAlive(false). Their catch blocks do nothing but e.printStackTrace(). In the resource path there are two such catches, one for LinphoneCoreException and one for IOException. A stack trace printed that way does not pass through PrintLog, which every other message in these methods uses. So a device log filtered on those tags shows the base path and then nothing. Later, initLinphoneCore(proxyConf) probably just returns because mLinphoneCore is null, and nothing says why.

The codec side has the same gap. The enableDisableAudioCodec calls above these lines probably skip any codec the build lacks without saying so. After setup, nothing records what the core actually offers or which entries are on. If a config or build leaves PCMU enabled, or has no iLBC at 8000 Hz, the only way to find out today is to look at the SDP of a live call.

I want a small private helper that walks mLinphoneCore.getAudioCodecs() once. It logs a count first, then one line per codec with MIME type, clock rate and enabled state. Each core-building path calls it as the last step of its successful try block. Reusing detectAudioCodec is the obvious alternative, but it stops at the first match and only knows the MIME type, so it cannot show rates or states. A helper also keeps the two paths from carrying another duplicated block. It returns early when mLinphoneCore is null, although on the success path it never is. In each catch, a PrintLog line with the exception message goes before the existing printStackTrace, so stderr output and the exception handling stay as they are.

The IOException catch can only come from copyAssetsFromPackage, which runs before createLinphoneCore. That message can therefore state that the core was not created. A LinphoneCoreException can come from creation or from a codec call made after creation. For that case the message reports whether mLinphoneCore is set, instead of guessing. Nothing a caller sees changes: no return value, field or exception differs, and InitLinphone.instance().getLinphoneCore() still returns the same core.

Take a build that offers iLBC/8000 and PCMU/8000. Today a successful setup logs nothing after the codec calls. Afterwards the log shows "2 audio codecs after setup", then "iLBC/8000 enabled" and "PCMU/8000 disabled". If the linphonerc resource cannot be copied, today only a stack trace reaches stderr. Afterwards the "InitLinphoneCore" tag carries "Copying packaged files failed, core not created: " followed by the message. A test with a mocked core could pin down one log line per codec, in the core's order, with the state that isPayloadTypeEnabled reports.

@@ -459,9 +459,30 @@
                 mLinphoneCore.setContext(context.getApplicationContext());
 
                 mLinphoneCore.enableKeepAlive(false);
+                logAudioCodecState();
             } catch (LinphoneCoreException e) {
+                PrintLog.print("InitLinphoneCore", "Linphone core setup failed (core "
+                        + (mLinphoneCore == null ? "not created" : "created") + "): " + e.getMessage());
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Logs every audio codec the core offers, in the core's order, with its clock rate and whether
+     * it ended up enabled, so the effect of the codec list in initLinphoneCore can be checked
+     * against what this build actually contains.
+     */
+    private void logAudioCodecState() {
+        if (mLinphoneCore == null) {
+            return;
+        }
+        PayloadType[] codecs = mLinphoneCore.getAudioCodecs();
+        PrintLog.print("AudioCodecState :", codecs.length + " audio codecs after setup");
+        for (PayloadType pt : codecs)
+        {
+            PrintLog.print("AudioCodecState :", pt.getMime() + "/" + pt.getRate()
+                    + (mLinphoneCore.isPayloadTypeEnabled(pt) ? " enabled" : " disabled"));
         }
     }
 
@@ -512,9 +533,14 @@
                 mLinphoneCore.setContext(context.getApplicationContext());
 
                 mLinphoneCore.enableKeepAlive(false);
+                logAudioCodecState();
             } catch (LinphoneCoreException e) {
+                PrintLog.print("InitLinphoneCore", "Linphone core setup failed (core "
+                        + (mLinphoneCore == null ? "not created" : "created") + "): " + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
+                PrintLog.print("InitLinphoneCore", "Copying packaged files failed, core not created: "
+                        + e.getMessage());
                 e.printStackTrace();
             }
         }
